The base list adapter is harder to follow than it needs to be. Its two constructors repeat the same assignments, so any new field has to be set in both. The rule that maps a row to a list item is buried inside `getView` as a nested branch. That branch contains a separate `changePos == 0` case that the general rule already covers. The holder lookup also has two paths where one would do. Please simplify these internals so each rule lives in one place. The rows, the bound items, the holders and the public API must all stay exactly the same.

The adapter has two constructors. The three-argument one assigns `inflater`, `resId` and `list`. The four-argument one assigns the same three fields, with a `this.` prefix on `inflater` that the other lacks, and then assigns `obj`. The only real difference is that `obj` stays null in the shorter form. That is textbook duplication. Any field added later, or any change to how the inflater is obtained, has to be made twice and kept in step by hand.

I will let the three-argument constructor delegate with `this(context, resId, list, null)`. The four-argument constructor then becomes the single place that initialises state. There is only one four-argument constructor, so passing `null` for `T obj` resolves without ambiguity. `getObj()` keeps returning null for adapters built the short way, as it does today. Subclasses calling either `super(...)` form compile unchanged. The four-argument constructor also gets the parameter doc the first one already has.

With construction funnelled through one body, `inflater`, `resId`, `list` and `obj` are each assigned exactly once and never reassigned. Making them `final` states that plainly and costs nothing. `getDataList()` still hands out the same list reference, so subclasses that mutate items through it keep working. `sign` and `changePos` stay mutable because `setChangePos` rewrites them.

The second awkward spot is the row-to-item mapping in `getView`. The current code first tests `changePos == 0` and uses the row position as is. Otherwise it tests `position >= sign` and uses `Math.max(position - changePos, 0)`, falling back to the raw position below `sign`. The outer test is redundant. When `changePos` is 0 and the row is at or after `sign`, `Math.max(position - 0, 0)` is just `position`, because a list row position is never negative. Below `sign` the result is `position` in both shapes anyway. So the whole thing reduces to one comparison: rows before `sign` read their own item, and the rest read `Math.max(position - changePos, 0)`.

I want this mapping out of `getView` and in a small private method next to `setChangePos` and `getChangePos`. Those are the two members that define `sign` and `changePos`, so the rule that consumes them belongs beside them. The explanatory comment with the worked example moves with the rule. I will make the method private rather than protected. One subclass already repeats a form of this arithmetic (`position - getChangePos()[1]`), but widening the API is a separate decision from tidying the base class. A private method also cannot clash with anything a subclass already declares.

I could instead keep the mapping inline and only delete the redundant branch. But then `getView` keeps doing three unrelated jobs: recycling views, translating positions and binding. Naming the translation makes `getView` read as what it is.

The third spot is the holder lookup. Today `getView` declares `holder` and then fills it on two paths. A fresh view gets `getHolder(convertView)` and has it stored in the tag. A recycled view has it read back from the tag. Either way the tag ends up holding the holder. So I can inflate and tag only when `convertView` is null, and then read the holder from the tag once. The holder object is the one `getHolder` returned, so subclasses still get their own holder type back when they cast it in `initData`. The only new work on a fresh view is one extra `getTag()` call, which is a field read.

Some worked values, to be sure the simplified rule agrees with the old one. Take five items, `sign` 2 and `changePos` 1, so `getCount()` returns 6. For row 3, the old code sees `changePos` non-zero and 3 ≥ 2, giving `Math.max(2, 0)` = 2. The new rule sees 3 is not below 2 and also gives `Math.max(2, 0)` = 2. For row 1, the old code takes the else branch and yields 1. The new rule sees 1 < 2 and yields 1. Now set `sign` to 0 with `changePos` 1. Row 0 maps to `Math.max(-1, 0)` = 0 and row 1 to `Math.max(0, 0)` = 0 under both versions. That matches the documented example of rows 0 and 1 both reading item 0.

The no-shift case matters most, because it is the default: `sign` and `changePos` both start at 0. Row 5 under the old code hits the `changePos == 0` branch and yields 5. Under the new rule, 5 is not below 0, so it yields `Math.max(5 - 0, 0)` = 5. Every non-negative row maps to itself, as before.

The edge cases hold too. A negative `changePos` never appears in the examples, but the old code would have taken the non-zero branch and computed `position - changePos`. The new rule computes the same thing for rows at or after `sign`, so even that unusual input behaves identically. `getCount()` is untouched, so the number of rows, including the extra rows that a positive `changePos` adds, stays `list.size() + changePos`. `initData` still receives the row position, not the mapped index, and the comment saying so stays next to the call. `getItem` and `getItemId` keep returning null and 0.

Nothing outside this class needs to change. The public and protected surface is identical: both constructors, `getDataList`, `getObj`, `setChangePos`, `getChangePos`, the two abstract hooks and the nested `PekingViewHolder`. A subclass that overrides `getChangePos` and calls `super.getChangePos()` is unaffected, since the new helper reads the fields directly, just as the old inline code did.

A test for this class should pin the mapping as a table. Use a five-item list and check the item bound to each row for (`sign`, `changePos`) = (0, 0), (2, 1) and (0, 1). The expected indices are 0 to 4, then 0, 1, 1, 2, 3, 4, then 0, 0, 1, 2, 3, 4. It should also check that an adapter built with the three-argument constructor reports a null `getObj()`. Finally, a recycled `convertView` should hand `initData` the same holder instance that `getHolder` produced when the view was first inflated.

@@ -24,12 +24,12 @@
      */
     protected abstract PekingViewHolder getHolder(View view);
 
-    private LayoutInflater     inflater;
-    private int                resId;
-    private int                sign      = 0;
-    private int                changePos = 0;
-    private List<T>            list;
-    private T obj;
+    private final LayoutInflater inflater;
+    private final int            resId;
+    private int                  sign      = 0;
+    private int                  changePos = 0;
+    private final List<T>        list;
+    private final T              obj;
 
     /**
      * @param context 传进来Context
@@ -37,11 +37,15 @@
      * @param list    列表数据
      */
     public PekingBaseAdapter(Context context, int resId, List<T> list) {
-        inflater = LayoutInflater.from(context);
-        this.resId = resId;
-        this.list = list;
+        this(context, resId, list, null);
     }
 
+    /**
+     * @param context 传进来Context
+     * @param resId   列表条目的资源id
+     * @param list    列表数据
+     * @param obj     附加对象，子类通过getObj()读取
+     */
     public PekingBaseAdapter(Context context, int resId, List<T> list, T obj) {
         this.inflater = LayoutInflater.from(context);
         this.resId = resId;
@@ -73,6 +77,23 @@
         return new int[]{sign,changePos};
     }
 
+    /**
+     * Maps a row position to the list index it reads. Rows before sign read their own item. Rows
+     * at or after sign read changePos items earlier, but never before item 0. Example: 5 items,
+     * sign 2 and changePos 1 give 6 rows. Rows 0 and 1 read items 0 and 1, and rows 2 to 5 read
+     * items 1 to 4; with sign 0, rows 0 and 1 both read item 0. A changePos of 0 leaves every row
+     * on its own item.
+     *
+     * @param position 列表行位置
+     * @return 对应的数据下标
+     */
+    private int getDataPosition(int position) {
+        if (position < sign) {
+            return position;
+        }
+        return Math.max(position - changePos, 0);
+    }
+
     @Override
     public int getCount() {
         // The row count is the data size plus changePos, so a non-zero changePos adds rows beyond
@@ -92,32 +113,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PekingViewHolder holder;
         // The holder is built once per inflated view and kept in its tag. Recycled views reuse it.
         if (convertView == null) {
             convertView = inflater.inflate(resId, null);
-            holder = getHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (PekingViewHolder) convertView.getTag();
+            convertView.setTag(getHolder(convertView));
         }
-
-        // Rows at or after sign read changePos items earlier, but never before item 0. Example: 5
-        // items, sign 2 and changePos 1 give 6 rows. Rows 0 and 1 read items 0 and 1, and rows 2
-        // to 5 read items 1 to 4; with sign 0, rows 0 and 1 both read item 0.
-        int pos;
-        if (changePos == 0) {
-            pos = position;
-        } else {
-            if (position >= sign) {
-                pos = Math.max(position - changePos, 0);
-            } else {
-                pos = position;
-            }
-        }
+        PekingViewHolder holder = (PekingViewHolder) convertView.getTag();
 
         // initData receives the row position, not the mapped list index.
-        initData(list.get(pos), holder, position);
+        initData(list.get(getDataPosition(position)), holder, position);
 
         return convertView;
     }
